In the payment method list, a row stays unlabelled until its icon has loaded, and it never gets a label if the icon fails to load. A reused row can also show the wrong method, because an icon request started for the previous item can still finish and overwrite the new label and icon. A row with an unrecognised code keeps whatever it showed before. Users must be able to trust the name of the method they tap. Show the label immediately, let only the current item's icon appear, and leave unrecognised codes blank. Label texts and icon size stay the same.

Binding a payment row today means choosing one of three branches by code string, and each branch starts its own Glide bitmap load with its own anonymous CustomTarget. Everything the user reads on the row happens inside onResourceReady: the text is set there, and the icon is wrapped and drawn there. The bind itself writes nothing to txt, so until the callback arrives the row shows whatever the view already held.

That gives the first problem. The label is a constant known at bind time, yet it waits for an image. If the load fails, onResourceReady never runs, and since the targets do nothing else on failure, the label never arrives. In a list whose whole purpose is choosing how to pay, the name matters more than the picture, so the text should not depend on the load.

The second problem is worse because it can show something false. Each bind creates a fresh target and keeps no reference to it, so nothing can cancel it later. The target captures txt, which belongs to the holder and not to the item. When the holder is bound again, the older target can still write to the same view. Glide only ties a load to a view automatically when it is given a view target; with a bare CustomTarget that bookkeeping is up to this code.

Take a holder bound to "1" and then reused for "2" while the first load is still running. Under the present lines two targets are alive for one text view. If the load for "2" finishes first and the load for "1" second, the row ends with the label and icon of code "1", although its item is "2". With the new behaviour the second bind first clears the target for "1", then writes the label for "2" and starts one load. The cleared target gets no further onResourceReady, so completion order no longer matters.

Now take the code "9" on a holder that last showed "3". Today no branch matches, so the label and icon of "3" stay, and the row looks like a valid choice. Afterwards the bind clears the old icon, no branch matches, and the final else sets the text to an empty string. The row is blank, which is honest for a code that has no known method. On a fresh holder the result is the same, because the blank icon and the empty text are set whether or not there was an earlier load.

To cancel a load the holder has to remember it, so I keep the current target in a field on the holder. The start of setData is the right place to cancel, since every rebind passes through it before any branch is chosen, and that includes the case where no branch will match. Clearing inside the branches would miss exactly the unrecognised code.

An alternative is to leave the old loads running and compare the item code inside onResourceReady before drawing. That would stop the wrong label, but the superseded targets would remain registered with Glide and hold their bitmaps until the request manager is torn down. Cancelling deals with the stale write and the leftover target together, so I prefer it.

Cancelling has one consequence that needs care. Once a target is cleared, Glide may put its bitmap back into circulation, and a view still drawing it could show another picture or hit a recycled bitmap. The present onLoadCleared is empty on purpose and leaves the last icon in place. That no longer fits, so onLoadCleared has to take the icon off the row. It also covers a clear that Glide performs by itself when the owning screen goes away.

For taking the icon off, passing null to setDrawable is tempting, but how DrawableTextView treats null would still have to be checked. I use a blank one-pixel transparent bitmap instead, wrapped and sized exactly like a real icon. That stays within the kind of call the code makes already, and it probably also reserves the icon's space, so the label should not shift when the picture arrives.

The three loads differ only in label and resource. Adding the target tracking and the clearing rule to each copy would mean three places to keep in step, so I put the load in one helper that takes the label and the icon resource. Each branch then states only what is particular to it. The 26dp sizing moves into a single drawing helper used for both the real and the blank icon. The label strings keep their exact text, trailing zeros included, since nobody is asking for new wording.

Ordering inside the load helper matters. Glide can deliver a bitmap synchronously from its memory cache while into is still running, so the target has to be stored in the field before the load starts. For the same reason the text is set first. Either way, when into returns, the field refers to the load that owns the row.

I leave the null case alone. A null item gets past the first comparison and throws at data.equals("2"), and it will still do so; the comment there goes on saying this, while its second half changes to describe the blank row. The selection icon is still set to the unchecked image at the end of setData. The description at the top also has to change, because it says that label and icon appear only once the bitmap is ready.

Callers should need nothing. ReletView constructs the adapter with a context and registers an item click listener, and neither of those changes. What someone using the screen notices is that names appear straight away, that an icon may follow a moment later, that a rebind starts from a blank icon, and that an unrecognised code gives an empty row. A row whose icon was loaded recently will probably be served from memory during the same bind, so the blank state should seldom be noticeable when a tap refreshes it.

A test should pin down the order of events more than the pixels. Binding "1" should give the label before any bitmap is delivered. Binding "1" and then "2" on the same holder, with the loads completing late, should leave the label and icon of "2". Binding "3" and then "9" should leave empty text and no visible icon. A load that fails should leave the label standing, and a clear coming from Glide should remove the icon while the label stays.

@@ -2,8 +2,9 @@
  * Shows the payment methods as a single-choice list in which each item is a code string. The
  * holder turns codes 1, 2 and 3 into an Alipay, WeChat Pay or UnionPay row with its own icon and
  * label. The adapter keeps the chosen row in selectedPosition. A click refreshes both the old row
- * and the new one, and rebinding gives the selected row the checked icon. Icons load
- * asynchronously through Glide, so a row's label and icon appear only once its bitmap is ready.
+ * and the new one, and rebinding gives the selected row the checked icon. A row's label appears as
+ * soon as the row is bound. Its icon loads asynchronously through Glide and follows when its bitmap
+ * is ready, and rebinding a row cancels the load it had before.
  */
 package com.zaltabex.community.travel.car.adapter;
 
@@ -95,6 +96,16 @@
         private final DrawableTextView txt;
         private final ImageView img;
 
+        /**
+         * Transparent stand-in drawn while a row has no icon of its own.
+         */
+        private final Bitmap blankIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        /**
+         * The icon load started by the latest bind, or null if that bind started none.
+         */
+        private CustomTarget<Bitmap> iconTarget;
+
         private ViewHolder(ViewGroup parent) {
 
             super(parent, R.layout.travel_item_car_pay);
@@ -108,8 +119,12 @@
 
             super.setData(data);
 
+            // A reused holder may still be loading the icon of its previous item, and that load
+            // must not reach this row any more.
+            clearIcon();
+
             // "1".equals is null-safe, but a null item falls through to data.equals("2") and
-            // throws a NullPointerException; codes other than 1 to 3 set neither label nor icon.
+            // throws a NullPointerException; codes other than 1 to 3 give a blank row.
             if ("1".equals(data)) {
 
 
@@ -117,32 +132,7 @@
                 ** 支付宝支付图标
                 * */
 
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(R.mipmap.travel_pay_alipay_icon)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                // Wraps the decoded bitmap so the text view can draw it as a
-                                // compound drawable.
-                                BitmapDrawable drawable=new BitmapDrawable(getContext().getResources(), resource);
-
-                                // The label is set together with the icon, so it appears only when
-                                // the load completes.
-                                txt.setText("支付宝00");
-                                // The icon is drawn 26dp square, converted to pixels for the
-                                // current screen density.
-                                txt.setDrawable(0, drawable, AppUtils.dp2px(getContext(),   26), AppUtils.dp2px(getContext(), 26));
-                            }
-
-                            // Nothing is undone when Glide clears the load, so the last label and
-                            // icon stay on the view.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                showMethod("支付宝00", R.mipmap.travel_pay_alipay_icon);
 
             } else if (data.equals("2")) {
 
@@ -151,24 +141,7 @@
                  ** 微信支付图标
                  * */
 
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(R.mipmap.travel_pay_wechat_icon)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                BitmapDrawable drawable=new BitmapDrawable(getContext().getResources(), resource);
-
-                                txt.setText("微信支付00");
-                                txt.setDrawable(0, drawable, AppUtils.dp2px(getContext(),   26), AppUtils.dp2px(getContext(), 26));
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                showMethod("微信支付00", R.mipmap.travel_pay_wechat_icon);
 
             } else if (data.equals("3")) {
 
@@ -178,24 +151,12 @@
                  ** 银联图标
                  * */
 
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(R.mipmap.travel_pay_unionpay_icon)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                BitmapDrawable drawable=new BitmapDrawable(getContext().getResources(), resource);
-
-                                txt.setText("银联支付00");
-                                txt.setDrawable(0, drawable, AppUtils.dp2px(getContext(),   26), AppUtils.dp2px(getContext(), 26));
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                showMethod("银联支付00", R.mipmap.travel_pay_unionpay_icon);
+
+            } else {
+
+                // The icon is already cleared, so only the previous item's label is left to drop.
+                txt.setText("");
 
             }
 
@@ -205,5 +166,56 @@
             // checked one for the selected row.
             img.setImageResource(R.mipmap.travel_pay_single_select_icon_2);
         }
+
+        /**
+         * Labels the row at once and starts loading its icon, which is drawn when it is ready.
+         */
+        private void showMethod(String label, int iconRes) {
+
+            txt.setText(label);
+
+            // Kept before the load starts, because Glide may deliver a cached bitmap immediately.
+            iconTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+
+                    drawIcon(resource);
+                }
+
+                // Glide may reuse the bitmap of a cleared load, so the row must stop drawing it.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+
+                    drawIcon(blankIcon);
+                }
+            };
+
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(iconRes)
+                    .into(iconTarget);
+        }
+
+        /**
+         * Cancels the load left by the previous bind, if any, and leaves the row without an icon.
+         */
+        private void clearIcon() {
+
+            if (iconTarget != null) {
+                Glide.with(getContext()).clear(iconTarget);
+                iconTarget = null;
+            }
+
+            drawIcon(blankIcon);
+        }
+
+        private void drawIcon(Bitmap bitmap) {
+
+            // Wraps the bitmap so the text view can draw it as a compound drawable.
+            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+
+            // The icon is drawn 26dp square, converted to pixels for the current screen density.
+            txt.setDrawable(0, drawable, AppUtils.dp2px(getContext(), 26), AppUtils.dp2px(getContext(), 26));
+        }
     }
 }
